Searching contacts always means waiting out the typing pause, even when the user has finished the phrase and presses the search or Enter key, because that key is not tied to the search at all. Pressing it should search for the typed phrase right away and close the on-screen keyboard. The field should be a single line whose keyboard offers a search key. Searching by pausing should keep working.

The only trigger for a search today is the debounce. SEARCH_DELAY_MSEC is 800, and its comment says the search runs only after 800 ms with no further differing edit. In onCreateView the search field gets a text watcher and nothing that reacts to an editor action, so a user who is done typing has no way to say so. The delay makes sense as a guess that typing has ended, but an explicit key press makes the guess unnecessary.

Lowering the constant would shorten the wait, but it would also send more half-typed phrases to the server, so I leave it alone. Instead I add an editor action listener that removes the pending callback and calls mSearchDelayed.run() directly. That reuses the runnable the pause already uses, so both routes apply a phrase in the same way. The listener runs on the UI thread, which is where the runnable is meant to run. Removing the callback first matters, since otherwise the same search would fire a second time when the delay ran out.

Take "anna" typed into a fresh field, with the key pressed 200 ms after the last letter. Under the present lines the press starts nothing, and the search begins at 800 ms. Under the new lines it begins at the press, at 200 ms, and nothing is left queued. If "anna" is already the phrase held by mSearchEndlessAdapter, the press only drops any queued run and hides the keyboard, so the loaded results are not thrown away. An empty field starts no search either; the length check is needed because an empty string never equals a null phrase.

Two platform details shape the rest. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_SEARCH, so I accept both, and it may be reported for key down and again for key up. The comparison with getSearch() should make the second report harmless, because the runnable probably stores the phrase before it returns. Also, a multi-line field would normally offer a newline key instead of a search action, so I make the field single-line. setSingleLine sets the text again internally, which would notify a watcher already attached, so the new setup has to come before addTextChangedListener. Since the listener consumes the action, the platform will not close the keyboard for it, and I hide it explicitly through InputMethodManager.

The comment on the delay constant would become untrue, so it needs to mention the key. A test should pin down that pressing the key on a new phrase starts exactly one search with no second one after 800 ms, that pressing it on an empty field or an already applied phrase starts none, and that merely pausing still searches. It is also worth checking that opening the screen triggers no text change from the single-line setup. One limit remains: pressing the key again after a failed request for the same phrase does not retry it, since the phrase counts as applied.

@@ -20,9 +20,12 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +65,8 @@
 
     /**
      * Debounce delay. Each change to a new phrase removes the pending search and posts it again,
-     * so the search runs only after 800 ms with no further differing edit.
+     * so the search runs only after 800 ms with no further differing edit, unless the search or
+     * Enter key runs it at once.
      */
     private static final int SEARCH_DELAY_MSEC = 800;
 
@@ -102,6 +106,33 @@
         mEndlessAdapter = new ContactListEndlessAdapter(mAdapter);
         mSearchAdapter = new ContactListAdapter(getActivity(), mList);
         mSearchEndlessAdapter = new ContactListEndlessAdapter(mSearchAdapter);
+
+        // A single-line field lets the keyboard offer a search key. This is set before the text
+        // watcher is added, because setSingleLine sets the text again and would notify it.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Enter key of a hardware keyboard is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // Runs the search now instead of after the delay. A phrase that is already
+                // applied is not searched again, so its loaded results stay.
+                mHandler.removeCallbacks(mSearchDelayed);
+                String phrase = v.getText().toString();
+                if (phrase.length() > 0 && !phrase.equals(mSearchEndlessAdapter.getSearch())) {
+                    mSearchDelayed.run();
+                }
+
+                InputMethodManager imm = (InputMethodManager)v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
